The cosmetic download service keeps running after it has nothing left to do. Once every listed image has been fetched, skipped or given up on, it stays started and holds its thread pool until something else ends it. The same happens when the list cannot be read at all.

The service should end on its own as soon as its work is over, and never while a download or a repeat attempt is still outstanding. A later start should then go over the list afresh, so images that failed earlier get another chance. Which images are fetched, and how often each is retried, must stay as it is.

MainActivity launches this with startService, which means the platform keeps the service started until somebody stops it. In onCreate the list is turned into an Observable and each entry that is not dropped is queued on mService, and after that nothing says "finished". If jsonBean is null, onCreate simply returns, and if setting up the list throws, the exception is printed. In both cases a service with no work at all stays started. Its pool is only shut in onDestroy, so idle threads of a fixed pool are held for just as long.

The missing piece is knowing when the work is over. There are two overlapping phases: an io thread walks the list, and pool threads run the downloads queued so far. The end of the walk is not the end of the work, because downloads may still be queued. An empty pool is not the end either, because the walk may be about to queue the next entry. I need one signal that covers both.

I settle on an AtomicInteger, pendingWork, that starts at 1. That first unit stands for the walk over the list. Each download adds one just before execute and gives it back when its run method ends. Whoever brings the count to zero calls stopSelf. While the walk is under way its own unit keeps the count above zero, so a quick first download cannot stop the service before the second one is queued.

The alternative the code suggests is to set the count to the number of entries and take one off per entry. That forces every early way out of downloadSmallHair2 to settle its entry, and a retry must then be told apart from a final failure. Counting queued tasks avoids this: an entry dropped because its file already exists, or because its name resolves outside the directory, never reaches execute and so never touches the count. Polling the pool for idleness would need a timer and still would not know about the walk.

Retries need care, because a failed write calls downloadSmallHair2 again from inside the running task. The release sits in a finally block, which runs after that nested call returns. By then the repeat attempt has already added its own unit, so the count cannot touch zero between the two. The finally block also covers an IOException, which is only printed, and any runtime exception that escapes the task. A rejected execute is the one case where run never happens, so the catch for RejectedExecutionException has to give the unit back itself.

Take a list of two entries where the first is already on disk and the second downloads cleanly. At present both are dealt with and the service remains started. With the counter, the value is 1 at the start, the first entry leaves it at 1, and the second raises it to 2. The walk ending and the download ending each take one off, in either order, and whichever comes second reaches 0 and stops the service. If the second entry's write returns false once, the count goes from 2 to 3 when the walk is still open, or from 1 to 2 when it has ended, before the first attempt lets go. An empty list goes straight from 1 to 0.

To learn that the walk has ended I hook doOnComplete between observeOn and subscribe. There it runs after accept has returned for the last item. I prefer it to the three-argument subscribe, because that overload would make me supply an error consumer and so alter what happens when accept throws. With doOnComplete, that path behaves as it does now.

The two paths that never start a walk call stopSelf directly, since no count will ever reach zero there. That makes the comment on jsonBean wrong where it says onCreate does nothing after a failed parse, so it has to be reworded. The class comment should mention the self-stop as well.

As for threads, stopSelf may be called from any of them, because it only asks the system to stop the service, and onDestroy then arrives on the main thread. Tasks that finish after an outside stop may call it once more, which should be harmless because the request is tied to that particular service instance. The visible difference for MainActivity is that a startService after the work is over creates a new service and walks the list again. That is useful, since names already on disk are dropped and only missing ones are fetched.

A test should pin down four things: the service stops after a list with nothing to fetch, it stops after the last of several downloads and not before, it stays up while a retry is outstanding, and it stops when the list is null. A write that always fails is worth including too, because with retries < 3 it runs four attempts and must still end at zero.

@@ -3,9 +3,10 @@
  * directory. The constructor parses the local JSON copy if it exists, otherwise the bundled asset,
  * and creates a fixed thread pool. onCreate emits every entry on an RxJava io thread, and
  * downloadSmallHair2 drops names that already exist or resolve outside the directory. It then
- * queues each download on the pool, where a failed write triggers a limited retry. onDestroy shuts
- * the pool, so a later downloadSmallHair2 returns at once and a late execute is rejected and
- * ignored.
+ * queues each download on the pool, where a failed write triggers a limited retry. Once the list
+ * has been gone through and no download is left, the service stops itself. onDestroy shuts the
+ * pool, so a later downloadSmallHair2 returns at once and a late execute is rejected and only
+ * gives back its share of the pending count.
  */
 package com.peldeto.hairsalonstyles.services;
 
@@ -28,6 +29,7 @@
 import com.peldeto.hairsalonstyles.utils.other.NetWorkUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -45,7 +48,13 @@
 
     private static final int SEND_NETWORK_ERROR = 0x00;
     /**
-     * Parsed once in the constructor; if parsing fails it stays null and onCreate does nothing.
+     * Work still outstanding: one for the pass over the list, which is why it starts at 1, plus
+     * one for every download that is queued or running. The service stops when it reaches 0.
+     */
+    private final AtomicInteger pendingWork = new AtomicInteger(1);
+    /**
+     * Parsed once in the constructor; if parsing fails it stays null and onCreate only stops the
+     * service.
      */
     private CosmeticJsonBean jsonBean;
     /**
@@ -95,6 +104,8 @@
         try {
             Debug.debug(TAG, "onCreate");
             if (jsonBean == null) {
+                // Without a list there is nothing to download.
+                stopSelf();
                 return;
             }
             final String rooturl = jsonBean.getRooturl();
@@ -110,6 +121,14 @@
             // Items are emitted on the subscribing thread and observeOn hands each to an io worker
             // one at a time; accept only queues work, so the network calls run on mService.
             Observable.fromArray(magicEyeBeans).observeOn(Schedulers.io())
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // accept has returned for every entry, so from here on only queued
+                            // downloads can keep the service alive.
+                            finishWork();
+                        }
+                    })
                     .subscribe(new Consumer<CosmeticJsonBean.MagicEyeBean>() {
                         @Override
                         public void accept(CosmeticJsonBean.MagicEyeBean magicEyeBean) throws Exception {
@@ -120,6 +139,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The pass over the list never started, so nothing else would stop the service.
+            stopSelf();
         }
     }
 
@@ -159,15 +180,33 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // A retry has already been counted by the nested call above, so the count
+                    // cannot reach 0 between two attempts.
+                    finishWork();
                 }
             }
         };
+        // Counted before execute, because the task may end before execute returns.
+        pendingWork.incrementAndGet();
         try {
             mService.execute(run);
         } catch (RejectedExecutionException e) {
-            // The service was destroyed meanwhile.
-        }
-
+            // The service was destroyed meanwhile; the task never runs, so it is settled here.
+            finishWork();
+        }
+
+    }
+
+    /**
+     * Gives back one unit of pendingWork and stops the service when it was the last one. Runs on
+     * io and pool threads; stopSelf may be called from any thread.
+     */
+    private void finishWork() {
+        if (pendingWork.decrementAndGet() == 0) {
+            Debug.debug(TAG, "all downloads finished");
+            stopSelf();
+        }
     }
 
     /**
